The menu and help tests repeat the same key-press loops and the same `num("MatchCanvas", …)` field reads in several places. This makes them noisy and easy to get subtly wrong. Pressing a key several times, and checking the menu entry or help page, should each read as one plain step. The seven-entry walk should also check every entry it passes, not only where it ends.

`openEntry` presses RIGHT in a counted `for` loop and then checks the index with `assertEquals(index, num("MatchCanvas", "menuIndex"))`. The wrap-around test repeats that field read three times and has its own seven-press loop. The help test reads `num("MatchCanvas", "currentTextPage")` four times and has another counted RIGHT loop. Each copy spells out the class and field name as strings, so a typo in one of them would only show up when that assertion runs. Some of the page checks carry a message and some do not, which makes failures harder to read.

I want three small private helpers next to `openEntry`. The first presses one key a given number of times. The second asserts the menu index. The third asserts the help page with a message. Each helper keeps the exact call shape the tests use today, `assertEquals(expected, num(...))` and `assertEquals(message, expected, num(...))` with an int expected value, so it compiles the same way whatever numeric type `num` returns. I am not making a getter that returns `num`'s value as an int. That would assume a return type these lines do not show. `key` takes the same constants and literals it gets now, so `press` passing an int code through is probably right. The two page checks that had no message now get one describing what they pin. Only failure output changes.

The walk through the seven entries also gets sharper. Today it presses RIGHT seven times and checks only that the index is back at 0. A RIGHT that stopped moving once the index was at 0 would pass that loop. Checking `i % 7` after every press pins that each press moves exactly one entry. For i from 1 to 6 the expected index is i, and for the seventh press it is 0, which is the wrap the old final check tested. The LEFT-from-0-gives-6 check and the RIGHT-from-6-gives-0 check before the loop stay as they are.

In the help test, take 17 lines as the comment does: `(17 - 1) / 8 + 1` is 3 pages. The old loop presses RIGHT four times and expects page 2. `press(RIGHT, pages + 1)` presses it four times too, and the expected page after the LEFT is still 1. The check that leaving help with RIGHT_SOFT resets the page to 0 keeps its place after the screen check. `openEntry` keeps its name and its doc comment, which is still true. The helper calls with `index` 0 do nothing and still assert index 0, as the empty loop did.

No check is dropped or loosened. Every old assertion has the same expected value after the same key presses. The screen checks around them are untouched. The only new assertions are the six intermediate menu indices in the seven-step loop.

@@ -6,13 +6,25 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest extends GameHarness {
+	private void press(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			key(code);
+	}
+
+	private void assertMenuIndex(int expected) throws Exception {
+		assertEquals(expected, num("MatchCanvas", "menuIndex"));
+	}
+
+	private void assertTextPage(String message, int expected) throws Exception {
+		assertEquals(message, expected, num("MatchCanvas", "currentTextPage"));
+	}
+
 	/**
 	 * Counts from entry 0, where the menu stands after launch.
 	 */
 	private void openEntry(int index) throws Exception {
-		for (int i = 0; i < index; i++)
-			key(RIGHT);
-		assertEquals(index, num("MatchCanvas", "menuIndex"));
+		press(RIGHT, index);
+		assertMenuIndex(index);
 		key(SELECT);
 	}
 
@@ -33,12 +45,14 @@
 	public void leftAndRightStepThroughTheSevenEntriesAndWrapAtBothEnds() throws Exception {
 		// LEFT from entry 0 wraps to 6: seven entries, 0 to 6.
 		key(LEFT);
-		assertEquals(6, num("MatchCanvas", "menuIndex"));
+		assertMenuIndex(6);
 		key(RIGHT);
-		assertEquals(0, num("MatchCanvas", "menuIndex"));
-		for (int i = 0; i < 7; i++)
+		assertMenuIndex(0);
+		// Each RIGHT moves exactly one entry on, and the seventh comes back round to 0.
+		for (int i = 1; i <= 7; i++) {
 			key(RIGHT);
-		assertEquals(0, num("MatchCanvas", "menuIndex"));
+			assertMenuIndex(i % 7);
+		}
 		key(LEFT_SOFT);
 		assertEquals("the left soft key opens the entry shown", 13, screen());
 		// The right soft key leaves the mode screen, so 5 is pressed from the main menu.
@@ -63,16 +77,15 @@
 		int pages = (lines.length - 1) / 8 + 1;
 		assertTrue("the help text takes more than one page", pages > 1);
 		key(LEFT);
-		assertEquals("no page before the first", 0, num("MatchCanvas", "currentTextPage"));
+		assertTextPage("no page before the first", 0);
 		// One press more than the pages shows RIGHT stopping at the last page.
-		for (int i = 0; i < pages + 1; i++)
-			key(RIGHT);
-		assertEquals("no page after the last", pages - 1, num("MatchCanvas", "currentTextPage"));
+		press(RIGHT, pages + 1);
+		assertTextPage("no page after the last", pages - 1);
 		key(LEFT);
-		assertEquals(pages - 2, num("MatchCanvas", "currentTextPage"));
+		assertTextPage("LEFT goes back one page", pages - 2);
 		key(RIGHT_SOFT);
 		assertEquals(1, screen());
-		assertEquals(0, num("MatchCanvas", "currentTextPage"));
+		assertTextPage("leaving help starts it on the first page again", 0);
 	}
 
 	@Test
